Once a message dialog has been built, its message can't be changed. Callers that want to update the text while the dialog stays open, such as a status or error line, must build and show a second dialog and wire its listeners again. Callers should be able to swap the content of a dialog in place. The new content should follow the same text-or-image rules and be centred in the same way, and the buttons and listeners should stay as they are.

Today init is the only place the content actor is built. The actor is a local variable. A TextureRegion becomes an Image. Anything else becomes a Label that is centred, wraps and is 300 px wide. The actor is positioned against the panel table tb, horizontally centred and raised 40 px above the vertical centre. Then it is added to tb. Once init returns, no field keeps a reference to tb or to that actor. So the only way to change the message is to call init again or make a new dialog. Calling init again throws away the buttons and creates new click handlers. A new dialog means hiding one and showing another, and the caller has to register its left and right listeners a second time.

I want a public setContent(Object) that accepts the same kinds of value init takes for content. For the text and image rules to stay the same, I move the creation code into a private createContentActor. I also move the centring and adding into a private placeContent. init and setContent then share both. I keep the panel and the current content actor in fields, panel and contentActor, which init fills. setContent removes the old actor from the panel, builds the new one and places it. The buttons, btnTb and both click handlers are never touched, so listeners set earlier keep working. I considered updating only the Label text when both old and new content are strings. That would leave the image case, and the change between text and image, without any path. Rebuilding the actor covers every case with one rule.

Edge cases come next. The no-argument constructor leaves the panel unset until init runs. I make setContent throw an IllegalStateException in that state rather than do nothing silently. Null content still fails on toString, exactly as it does in init today. The replacement actor is added after the button row, so it is drawn above it. That only matters if the two overlap, and the 40 px lift is there to keep them apart. The comments about the 300 px wrap and the 40 px lift move with the code they describe. The callers only use make, show and the listener setters, so none of them changes.

For example, make("确定", "取消", "是否确认购买") builds a Label 300 px wide. Its x is (351 - 300) / 2 = 25.5. Its y is (237 - h) / 2 + 40, where h is the label's height. Under the present code, the only way to say something else after that is a new dialog. With the new code, setContent("余额不足") swaps in a fresh Label at x = 25.5, using the same y formula for its own height. Both buttons and their listeners stay in place. setContent with a TextureRegion of width w puts an Image at x = (351 - w) / 2.

A test should check the following. init followed by setContent leaves exactly one content actor on the panel. That actor has the expected type and position. A listener set before setContent still fires after it. setContent on a dialog that init has not built throws.

@@ -79,6 +79,42 @@
 		super.hide();
 	}
 
+	/**
+	 * The panel built by init and the actor currently showing the content on it.
+	 */
+	private Table panel;
+	private Actor contentActor;
+
+	/**
+	 * Replaces the content of a dialog built by init, using the same rules: a TextureRegion is
+	 * drawn as an image, anything else as its toString text. Buttons and listeners stay as they are.
+	 */
+	public void setContent(Object content) {
+		if (panel == null)
+			throw new IllegalStateException("init has not been called");
+		contentActor.remove();
+		contentActor = createContentActor(content);
+		placeContent();
+	}
+
+	private Actor createContentActor(Object content) {
+		if (content instanceof TextureRegion)
+			return new Image((TextureRegion) content);
+		// Text content is centred and wraps at 300 px; in the 351 px panel that centres it at
+		// x = 25.5.
+		Label label = new Label(content.toString(), SkinFactory.getSkinFactory().getSkin());
+		label.setAlignment(Align.center);
+		label.setWidth(300);
+		label.setWrap(true);
+		return label;
+	}
+
+	private void placeContent() {
+		// Centres the content, then raises it 40 px so it stays clear of the button row.
+		contentActor.setPosition((panel.getWidth() - contentActor.getWidth()) / 2, (panel.getHeight() - contentActor.getHeight()) / 2 + 40);
+		panel.addActor(contentActor);
+	}
+
 	public void init(Object left, Object right, Object content) {
 		Table tb = new Table();
 		// The panel has a fixed size of 351 by 237. Every position below is relative to it.
@@ -97,17 +133,7 @@
 		Table btnTb = new Table();
 		final Actor l;
 		Actor r;
-		Actor contentActor;
-		if (content instanceof TextureRegion) {
-			contentActor = new Image((TextureRegion) content);
-		} else {
-			// Text content is centred and wraps at 300 px; in the 351 px panel that centres it at
-			// x = 25.5.
-			contentActor = new Label(content.toString(), SkinFactory.getSkinFactory().getSkin());
-			((Label) contentActor).setAlignment(Align.center);
-			((Label) contentActor).setWidth(300);
-			((Label) contentActor).setWrap(true);
-		}
+		contentActor = createContentActor(content);
 		if (left == null) {
 			l = null;
 		} else if (left instanceof TextureRegion) {
@@ -133,9 +159,8 @@
 			btnTb.add(l).padRight(60);
 			btnTb.add(r).padLeft(60);
 		}
-		// Centres the content, then raises it 40 px so it stays clear of the button row.
-		contentActor.setPosition((tb.getWidth() - contentActor.getWidth()) / 2, (tb.getHeight() - contentActor.getHeight()) / 2 + 40);
-		tb.addActor(contentActor);
+		panel = tb;
+		placeContent();
 		// The button row is centred horizontally with its bottom 60 px above the panel's bottom.
 		btnTb.setPosition((tb.getWidth() - btnTb.getWidth()) / 2, 60);
 		tb.addActor(btnTb);
